The data usage action packs its `usage` and `vas` values into a `Bundle`, but nothing here turns that bundle back into the two values. A screen that receives it has to repeat the key strings and guess whether each value was stored as a `Parcelable` or a `Serializable`.

We want the receiving side to get the same pair back from the bundle, including after the system has saved and restored it. A null value must come back as null, while a bundle that lacks either value must be rejected with an error naming it. What gets stored today must stay the same.

The class carries two `DataUsage` values to a navigation destination. `getArguments` creates a `Bundle`, writes one value under `"usage"` and the other under `"vas"`, and returns it. That is only half of a contract. The two key strings exist as bare literals inside that method, and the choice of storage form is made there too, so whoever opens the bundle at the other end has to know both facts independently. A typo in a key on the reading side gives a silent null, not an error.

The storage choice looks more open than it is. The method asks at run time whether `DataUsage` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException`. Yet the first branch passes `this.usage` straight to `putParcelable` with no cast. That only compiles if `DataUsage` is a `Parcelable` in the type system, so the first test is always true. The `Serializable` branch and both throws can never run.

This matters for reading back. If I mirrored the write side as it stands, the reader would need the same ladder of checks, with a `getSerializable` path that no bundle from this class can ever exercise. I would rather settle on the one form that is really used. `getArguments` then becomes two `putParcelable` calls, and the `Parcelable` and `Serializable` imports have no further use. Should `DataUsage` ever stop being a `Parcelable`, the compiler rejects those calls, just as it would reject the present ones.

For reading I add a static `fromBundle` that returns an `ActionToDataUsage`. A separate holder class for the arguments would be another option, but this class already holds exactly the pair, both fields are public, and the header comment says that equality treats the pair as one value. Keeping both directions together also lets them share `KEY_USAGE` and `KEY_VAS`, so the strings cannot drift apart. The constants stay private, since a reader no longer needs them, and their values are the same `"usage"` and `"vas"` as today.

Null needs care. The constructor simply assigns what it is given, so a null `vas` is legitimate. `putParcelable` with null still puts the key into the bundle, which means `containsKey` can separate a value that was deliberately null from one that was never supplied. The private helper `readUsage` checks the key first and throws `IllegalArgumentException` if it is absent; otherwise it returns whatever is stored, null included. Treating null as missing would be simpler, but it would reject bundles that this very class produces.

Take a concrete pair: `usage` is some object A and `vas` is null. Under the present lines, `getArguments` takes the `Parcelable` branch twice and returns a bundle with `"usage"` mapped to A and `"vas"` mapped to null. Under the new lines the bundle has the same two entries in the same form. Handing it to `fromBundle` gives an action whose `usage` is A and whose `vas` is null. Today there is no counterpart for that second step at all.

Now take a bundle that holds only `"usage"`. A destination that calls `getParcelable("vas")` by hand gets null and cannot tell that something went wrong on the way. With the new lines, `fromBundle` reads the first value, finds no `"vas"` key and throws with the message `Required argument "vas" is missing.` An empty bundle fails on `"usage"` first, because that value is read first. Additional keys are ignored, which is sensible because a destination may well receive other arguments in the same bundle.

The other subtle case is a bundle that the system has written out and restored. Its contents are unpacked on first access, and unpacking a custom `Parcelable` needs a class loader that knows the class. `containsKey` already counts as an access, so `fromBundle` sets the class loader of `DataUsage` before either key is touched. This does alter the loader on the bundle passed in. I accept that, since other application classes in it would most likely resolve through the same loader. A null bundle is not given a meaning here: it fails with a `NullPointerException` on that first call, and a caller without arguments has nothing to rebuild.

For existing code nothing should shift. The click handler that builds this action and passes it to `navigate` on the nav controller uses the constructor, which stays as it is, and navigation gets the same bundle. Destinations that already read the two keys by hand can go on doing so. The header comment does have to change, because it describes the run-time choice between two forms, and it should now say that the class also reads the values back.

Tests should pin down the round trip for both values set, for either one null and for both null, comparing the two fields with what went in. One test should remove each key in turn and expect an `IllegalArgumentException` whose message names that key. Another should write the bundle to a `Parcel`, read it back and then call `fromBundle`, because that is where a class loader mistake would show. Whether a whole-object comparison works after that trip depends on how `DataUsage` defines equality, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Packs two DataUsage values, usage and vas, into a Bundle for a navigation action with a fixed
- * ID. getArguments chooses how to store each value by asking at run time whether DataUsage is
- * Parcelable, and then whether it is Serializable. Both fields share one type, so the answer is
- * the same for both keys. equals, hashCode and toString treat the pair as one value and accept
+ * ID, and reads the same two values back from such a Bundle. DataUsage is Parcelable, and that is
+ * the only form written and read here. A null value keeps its key in the Bundle, so it differs
+ * from a missing one. equals, hashCode and toString treat the pair as one value and accept
  * nulls.
  */
 package com.prilenor.app;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.prilenor.app.v3.model.DataUsage;
 
@@ -16,9 +15,10 @@
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
+public final class ActionToDataUsage implements NavDirections {
 
-public final class ActionToDataUsage implements NavDirections {
+    private static final String KEY_USAGE = "usage";
+    private static final String KEY_VAS = "vas";
 
     public final DataUsage usage;
 
@@ -33,6 +33,26 @@
         this.vas = vas;
     }
 
+    /**
+     * Rebuilds the action from a bundle that getArguments filled, also after the system has saved
+     * and restored that bundle. Either value may come back null; other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the key of either value is missing
+     */
+    public static ActionToDataUsage fromBundle(Bundle bundle) {
+        // A restored bundle is unpacked on first access, containsKey included, and needs a class
+        // loader that knows DataUsage by then.
+        bundle.setClassLoader(DataUsage.class.getClassLoader());
+        return new ActionToDataUsage(readUsage(bundle, KEY_USAGE), readUsage(bundle, KEY_VAS));
+    }
+
+    private static DataUsage readUsage(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return bundle.getParcelable(key);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_to_data_usage;
@@ -41,26 +61,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The Parcelable form is tried first, so a type that is both Parcelable and Serializable
-        // is stored as Parcelable. A type that is neither makes the call throw
-        // UnsupportedOperationException instead of returning a bundle.
-        if (Parcelable.class.isAssignableFrom(DataUsage.class)) {
-            bundle.putParcelable("usage", this.usage);
-        } else {
-            if (!Serializable.class.isAssignableFrom(DataUsage.class)) {
-                throw new UnsupportedOperationException(DataUsage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("usage", (Serializable) (Object) this.usage);
-        }
-        if (Parcelable.class.isAssignableFrom(DataUsage.class)) {
-            bundle.putParcelable("vas", this.vas);
-            return bundle;
-        }
-        if (Serializable.class.isAssignableFrom(DataUsage.class)) {
-            bundle.putSerializable("vas", (Serializable) (Object) this.vas);
-            return bundle;
-        }
-        throw new UnsupportedOperationException(DataUsage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        // A null value still puts its key, which is what fromBundle checks for.
+        bundle.putParcelable(KEY_USAGE, this.usage);
+        bundle.putParcelable(KEY_VAS, this.vas);
+        return bundle;
     }
 
     public boolean equals(Object other) {
